A download can report its end more than once, and it can even restart after it has been given up. When the stall timeout fires, the listener gets a TIMEOUT_DOWN failure. The read loop then adds a STOP_DOWNLOAD failure of its own. If the stalled read later fails while the network is up, the download is quietly retried from scratch, long after the caller was told it failed. The same retry can revive a download the user stopped. Each download should report exactly one outcome, and once it is stopped or timed out it should not be retried.

The end of a download reaches the listener through several doors. dispatchDownloadSuccess calls onSuccess. dispatchDownloadError(DownloadError) calls onFailure. The main-looper handler calls onFailure with TIMEOUT_DOWN, and the file-exists branch of run() calls onFileExist. None of these doors knows whether another one has already been used. The timeout handler sets mIsStop and reports. Its own comment admits that the read loop, if still running, sees the flag after its next chunk and "also reports STOP_DOWNLOAD through onFailure". So one timed-out download produces two failures.

The worse case is a download that stalls in the middle of a read. The timer sees mStartIndex equal to lastLength and posts the delayed message, 30 seconds by default. The handler reports TIMEOUT_DOWN and untracks the URL. The pool thread is still blocked in inputStream.read. When the read timeout finally throws an IOException and the network is connected, the runnable dispatches SERVICE_ERROR. dispatchDownloadError(ErrorType) only checks the error type and 2 > mRequestNum, so it sleeps two seconds and calls run() again. That run probes the server, resumes from the local length and starts a fresh timer. The caller already holds a TIMEOUT_DOWN for this URL, and the download comes back to life and may report success or another failure later. The same retry path ignores stopLoad(). A user stop followed by a socket hiccup that surfaces as a plain IOException rather than a SocketException is retried too.

I want two separate guarantees. First, a stopped download, whether stopped by the user or by the timeout, is never retried. Second, whatever path ends the download, the listener hears about it exactly once.

For the first, the retry condition in dispatchDownloadError(ErrorType) gets an extra check that mIsStop is false. Then a SERVICE_ERROR raised after a stop falls straight through to the reporting overload instead of sleeping and rerunning run(). I will also make mIsStop volatile. It is written on the main thread by the handler and stopLoad(), and read by the pool thread inside the loop and in the retry check. Without volatile, the loop is not guaranteed to see the stop at all.

For the second, I add a small synchronized claim method backed by a finished flag. The first caller gets true and every later caller gets false. A synchronized method is the simplest way to make the check-and-set atomic between the main thread, which runs the handler, and the pool thread, which runs success and error dispatch. Both paths already do their work inline, so locking around the whole report is unnecessary; only the claim needs to be atomic. I considered reusing mIsStop as the claim, but that flag means "please stop". stopLoad() sets it without reporting anything, and the read loop must still report STOP_DOWNLOAD after a user stop. Merging the two meanings would silence that legitimate report.

The claim goes into every terminal door. The timeout handler sets mIsStop first, so the loop and the retry check react even when the claim is lost, then claims, and returns if it lost. dispatchDownloadSuccess sets mIsStop, clears the pending message, claims, and returns without calling onSuccess if a timeout already reported failure. A success after a failure would contradict what the caller has already been told, and the URL is already untracked. dispatchDownloadError(DownloadError) does the same before onFailure. The file-exists branch claims next to its listener check, keeping the rule that removeLoadingUrl only runs when a listener is set. That branch rarely races anything, but it is a terminal report and should obey the same rule.

Walk through the stall case with the new lines. At 30 seconds of no progress the handler sets mIsStop, wins the claim, untracks the URL and reports TIMEOUT_DOWN. When the blocked read throws and the network is up, the runnable asks for SERVICE_ERROR. The retry check now sees mIsStop true and skips the sleep and rerun. The reporting overload then loses the claim and returns, so no second onFailure and no revived download. If the read instead returns a chunk, the loop sees mIsStop and dispatches STOP_DOWNLOAD, which is also dropped. Today the same sequence yields TIMEOUT_DOWN, then a silent retry and whatever that retry eventually reports.

A user stop keeps today's outward behaviour. stopLoad() removes the pending message and does not claim, so the loop's STOP_DOWNLOAD is still the single report. A plain IOException after the stop now ends as one SERVICE_ERROR failure instead of a retry. Ordinary failures before any stop still retry twice as before, because the retry branch returns before anything is claimed. The finished flag is never reset, and neither is mIsStop or mRequestNum. That is probably fine, because an instance looks like it is built per download, but reusing an instance for a second run would still need checking.

The comments need to follow. The handler comment promising a second STOP_DOWNLOAD becomes false. The retry comment and the IOException comment in the runnable should say the retry is skipped once the download is stopped. A test should pin down three things. First, a timeout followed by a read failure with the network up yields exactly one onFailure, TIMEOUT_DOWN, and the thread pool receives no new submission. Second, a SERVICE_ERROR before any stop is still retried twice. Third, a user stop still produces exactly one STOP_DOWNLOAD.

@@ -67,7 +67,13 @@
     /**
      * 是否停止下载
      */
-    private boolean mIsStop = false;
+    private volatile boolean mIsStop = false;
+
+    /**
+     * Set by the first terminal report (success, failure, timeout or existing file); every later
+     * report is dropped so the listener hears about the end of a download only once.
+     */
+    private boolean mIsFinished = false;
 
     /**
      * 应用上下文
@@ -149,9 +155,13 @@
                 if(mTimeoutDisposable!=null&&!mTimeoutDisposable.isDisposed()) {
                     mTimeoutDisposable.dispose();
                 }
-                // If the read loop is still running, it sees this flag after its next chunk and
-                // then also reports STOP_DOWNLOAD through onFailure.
+                // The flag makes the read loop stop after its next chunk and keeps a failing read
+                // from being retried; whatever the loop reports afterwards is dropped, because the
+                // timeout has already claimed the end of the download.
                 mIsStop = true;
+                if (!markFinished()) {
+                    return;
+                }
                 AZJDownloadManager.getInstance().removeLoadingUrl(mStrUrl, mGroup);
                 if (mDownloadListener != null) {
                     mDownloadListener.onFailure(mStrUrl, new DownloadError(DownloadError.ErrorType.TIMEOUT_DOWN));
@@ -335,7 +345,7 @@
         if (0L == hasLoadSize) {
             conn.disconnect();
 
-            if (mDownloadListener != null) {
+            if (mDownloadListener != null && markFinished()) {
                 // 停止监听下载的URL
                 AZJDownloadManager.getInstance().removeLoadingUrl(mStrUrl, mGroup);
 
@@ -460,11 +470,25 @@
      * @param strURL     下载的网址
      * @param targetFile 下载后的文件
      */
+    private synchronized boolean markFinished() {
+        // Claims the single terminal report: true for the first caller, false once a success,
+        // failure, timeout or existing file has been reported.
+        if (mIsFinished) {
+            return false;
+        }
+        mIsFinished = true;
+        return true;
+    }
+
     private void dispatchDownloadSuccess(String strURL, File targetFile) {
         // Marks the download finished and cancels a pending timeout before the URL is untracked
-        // and the absolute path is passed to onSuccess.
+        // and the absolute path is passed to onSuccess; nothing is reported if a timeout already
+        // ended the download.
         mIsStop = true;
         mHandler.removeMessages(WHAT_DOWN_TIMEOUT);
+        if (!markFinished()) {
+            return;
+        }
 
         // 停止监听下载的URL
         AZJDownloadManager.getInstance().removeLoadingUrl(mStrUrl, mGroup);
@@ -486,8 +510,9 @@
     private void dispatchDownloadError(DownloadError.ErrorType exceptionType) {
         // SERVICE_ERROR is retried by sleeping 2 s and rerunning run() on the current thread,
         // probe included. mRequestNum never resets, so an instance retries at most twice: the
-        // counter goes 0 to 1, then 1 to 2, and the third SERVICE_ERROR is reported.
-        if (DownloadError.ErrorType.SERVICE_ERROR == exceptionType && 2 > mRequestNum) {
+        // counter goes 0 to 1, then 1 to 2, and the third SERVICE_ERROR is reported. A download
+        // stopped by stopLoad or the stall timeout is never retried.
+        if (DownloadError.ErrorType.SERVICE_ERROR == exceptionType && 2 > mRequestNum && !mIsStop) {
             mRequestNum++;
 
             try {
@@ -518,8 +543,11 @@
         // 停止当前下载
         mIsStop = true;
         // Shared ending for every failure: a pending timeout is cleared so no TIMEOUT_DOWN follows
-        // this failure.
+        // this failure, and a failure after an earlier terminal report is dropped.
         mHandler.removeMessages(WHAT_DOWN_TIMEOUT);
+        if (!markFinished()) {
+            return;
+        }
 
         // 停止监听下载的URL
         AZJDownloadManager.getInstance().removeLoadingUrl(mStrUrl, mGroup);
@@ -759,7 +787,8 @@
                 IOUtils.closeStream(inputStream);
 
                 // Other I/O failures are classified by connectivity at that moment: connected
-                // gives SERVICE_ERROR (retried through run()), otherwise NETWORK_ERROR.
+                // gives SERVICE_ERROR (retried through run() unless the download was stopped),
+                // otherwise NETWORK_ERROR.
                 if (NetworkUtil.isNetworkConnected(mAppContext)) {
                     // 由于访问资源服务器而出错
                     dispatchDownloadError(DownloadError.ErrorType.SERVICE_ERROR);
